A negative kind has no branch in render, yet it is accepted today. It silently lands in the default branch. There it either renders the configuration start screen or throws a ClassCastException during recomposition, far from where the lambda was built. Negative kinds should be rejected when the lambda is constructed.

Both constructors store `kind` without checking it. render switches on it, and any value that matches no case falls to the default branch. That branch casts `first` to ConfigurationStartScreenViewModel and `second` to Function1, then calls ConfigurationStartScreen. A negative kind is never meaningful here, because the cases start at 0. Even so, it is accepted and only shows up when Compose re-runs the scope.

Take kind -1 built with a ConfigurationStartScreenViewModel and a handler. Today it quietly renders the configuration start screen, which hides the wrong kind. Take kind -1 built with a screen state and a view model. That fails with a ClassCastException inside render, long after the construction site that caused it. After the change, both cases throw IllegalArgumentException with the message "kind must not be negative: -1" from the constructor itself.

I want the check at construction rather than inside render's default branch. The default branch is also the legitimate path for the configuration start screen, and that screen is probably reached through one of the kinds without their own case. Narrowing the default could break it. I only reject values below zero. I leave values above 28 and the gaps 4, 11, 15 and 20 alone, because one of those probably selects the configuration start screen on purpose.

Both constructors must route through one small static helper that validates and returns the kind. That way the two overloads cannot drift apart, and the field assignment stays the first one in each constructor. Existing callers pass 0, 8 and 9, which keep working exactly as before. Kind 0 still goes through the position-first overload into renderItem, and kinds 8 and 9 still go through the second-first overload. Both constructor Javadocs need a sentence about the new exception.

A test should pin down three things. Constructing with kind -1 through either overload throws IllegalArgumentException. Kind 0 is accepted. A large kind such as 29 is still accepted and still reaches the default branch.

@@ -87,11 +87,12 @@
     /**
      * Takes position before second; the renderItem call (this, index, key, changed, 0) resolves to
      * this overload because its second argument is an int and its third an Object. super(2)
-     * records the arity of a Function2.
+     * records the arity of a Function2. A negative kind throws IllegalArgumentException before
+     * any other field is set.
      */
     public ParameterizedComposableLambda(Object first, int position, Object second, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.position = position;
         this.second = second;
@@ -460,14 +461,26 @@
     /**
      * Same fields, but second comes before position; a call whose second argument is an Object and
      * whose third is an int resolves here, e.g. (state, viewModel, 5, 0, 3) stores position 5 and
-     * flags 0 for kind 3.
+     * flags 0 for kind 3. A negative kind throws IllegalArgumentException here as well.
      */
     public ParameterizedComposableLambda(Object first, Object second, int position, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.position = position;
         this.flags = flags;
     }
+
+    /**
+     * Rejects kinds below zero, which have no branch in render and would otherwise reach the
+     * default branch and its ConfigurationStartScreenViewModel cast only when the lambda is
+     * recomposed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
+    }
 }
